Tapping a stock room on the freeze-by-consignment screen sends the available-count request for that room, but the list gives no sign of which room was tapped. All rows look the same before and after the tap. A user who taps, waits for the count, or taps the wrong row by accident cannot tell which room the result belongs to. The tapped row should stay visibly highlighted until another room is tapped or the list is cleared. The screen should also be able to ask the list which room is highlighted, and to remove the highlight.

Today the row's click handler only checks the static fragment field and the room's code, then calls performGetConsignmentStkRAvailableCountRequest with that code. Nothing about the row changes. onBindViewHolder writes the two texts and sets the listener, and the adapter keeps no state beyond the list, the context and the two typefaces. So there is nothing to show which room the pending or displayed count is for. That gap belongs to this adapter's own job, turning a tap on a room into a count request, rather than being a generic concern.

I want the adapter to remember one highlighted position and draw that row differently. I keep it as an int named selectedPosition that starts at RecyclerView.NO_POSITION, which is -1. I prefer a position to storing the StockRooms object or its code. The list is the caller's own object and is only ever appended to or cleared, so positions are stable between clears. Comparing positions in onBindViewHolder also avoids any reliance on equality of the DTO, which this code never uses.

The selection is set in the click handler, and only inside the existing check that sends the request. The highlight is meant to mark the room whose count was asked for. If the fragment field is null or the code is null, no request is made, so the row should not light up either. The comment above that check says a tap does nothing in those cases, and that stays true. I widen its wording to cover the highlight too.

I take the position from holder.getAdapterPosition() at click time instead of the bind-time i captured in a closure. The listener outlives the bind, and the holder's current position is the trustworthy one. After a notifyDataSetChanged, and before the next layout, getAdapterPosition can return NO_POSITION. In that window I skip the highlight but still send the request. Losing a highlight for a moment is better than highlighting the wrong row or dropping the user's tap.

Moving the highlight goes through a private setSelectedPosition. It records the previous position, stores the new one, and calls notifyItemChanged for the old row (if there was one) and the new row. Re-tapping the highlighted row returns early, so it causes no needless rebind. I use notifyItemChanged rather than notifyDataSetChanged because only two rows change. The existing comment in updateData already notes that the full refresh redraws every row.

In onBindViewHolder the highlight has to be applied on every bind, right beside the line that clears the click listener, and for the same reason. A recycled holder would otherwise keep the tint of whatever row it showed before. I put this before the item null check, so even a holder bound to a null entry gets its normal background back.

Drawing the highlight needs care. I cannot add a colour or selector resource from here, and I cannot know how the row layout styles main_container. So the holder records the layout's own background drawable when it is created, right after ButterKnife.bind fills mainContainer. For a highlighted row I set a new ColorDrawable with a translucent tint, defined as a constant, Color.argb(40, 0, 0, 0). For any other row I put the recorded drawable back.

I deliberately avoid setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable and recolours it in place. The recorded default would then turn into the tint, and a later restore would keep rows tinted. A fresh ColorDrawable per highlight sidesteps this. If the layout has no background at all, the recorded value is null, and setBackground(null) simply restores that.

I also call setSelected on mainContainer with the same flag. This lets any selector in the layout react, and lets accessibility services report the selected state. It costs one line and changes nothing for rows that are not highlighted.

updateData needs a small change. With a flag of 0 it appends to the end of the list, so every existing position still points at the same room and the highlight can stay; I note that in a comment there. With any other flag it clears the list. The old position would then point past the end, or at an unrelated room once new data arrives, so that branch resets selectedPosition to NO_POSITION before its notifyDataSetChanged. The fragment clears with updateData(null, 1) before loading with updateData(...getStockRooms(), 0). So a reload ends with no row highlighted, which is what I want. Both calls still compile and behave as before apart from this reset. The method's doc comment gets a mention that clearing drops the selection.

The screen also needs a way to read and drop the highlight, for example to show which room a count belongs to or to reset after handling it. So I add a public getSelectedItem, which returns null when nothing is highlighted or the position is beyond getItemCount(). Going through getItemCount also covers a null list. I add a public clearSelection, which resets the position and rebinds the row that was lit. I keep getItem, getItemCount and the holder's existing fields unchanged, since other code may use them.

Worked through with three rooms with codes A, B and C at positions 0 to 2, and the fragment field set. Today, tapping B sends the request for "B", and all three rows keep their layout background. Tapping C then sends "C", and still nothing on screen differs. With the change, tapping B sends "B", sets selectedPosition to 1 and rebinds row 1 with the tint. Tapping C sends "C", moves the position to 2, rebinds row 1 with its default drawable and row 2 with the tint. If the fragment then calls updateData(null, 1), the position becomes -1 and the next binds show every row plain. If instead it appends two more rooms with flag 0, row 2 stays tinted. A tap on a room whose code is null still sends nothing and now also highlights nothing.

A test should pin down several things. A tap only highlights when the request is actually sent. A second tap moves the highlight and restores the first row's original background, not a tint. Clearing via updateData with a non-zero flag leaves getSelectedItem returning null, while appending with flag 0 keeps the same item. A recycled holder bound to a non-selected position shows the default drawable. clearSelection after a tap leaves getSelectedItem null and the row plain. A layout with a colour background should be covered explicitly, since that is exactly where a mutated ColorDrawable would show up.

The header comment describes what a tap does, so I extend it to say the tapped row is highlighted. Everything else it states about the list, fonts and binding remains accurate. The new code needs imports for Color, ColorDrawable and Drawable. Color comes from the platform package the file already draws Typeface from, and ColorDrawable and Drawable come from its drawable subpackage.

@@ -1,6 +1,7 @@
 /*
  * Shows stock rooms as tappable rows, each with a labelled description and code, and on tap asks
- * the stock-room fragment for the available count of that room's code. The adapter keeps the
+ * the stock-room fragment for the available count of that room's code, highlighting that row
+ * until another room is tapped, the selection is cleared or the list is cleared. The adapter keeps the
  * caller's list object itself, and updateData changes it in place, so the caller sees the same
  * additions and clears. The constructor loads two fonts once, onCreateViewHolder applies them to
  * each new row, and onBindViewHolder fills in the text and click handler for each position.
@@ -8,7 +9,10 @@
 package com.galrivex.nzs.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
     private final Context mContext;
     private final Typeface typefaceRobotoBold;
     private final Typeface typefaceRobotoSemiBold;
+
+    // Translucent tint laid over the row that was last tapped, so the user can see which room's
+    // count was asked for.
+    private static final int SELECTED_ROW_BACKGROUND = Color.argb(40, 0, 0, 0);
+
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public FreezeByConsignmentStockRoomListRecycleAdapter(Context context, List<StockRooms> ConsignmentStockRoomsList) {
@@ -68,16 +79,20 @@
 
     /**
      * A flag of 0 appends the given rooms to the current ones. Any other value empties the
-     * list and ignores the given rooms.
+     * list, drops the highlighted row and ignores the given rooms.
      */
     public void updateData(List<StockRooms> StockRoomsList, int flag) {
         if (flag == 0) {
+            // Appending leaves the existing positions as they were, so the highlighted row stays
+            // highlighted.
             this.stockRoomsList.addAll(StockRoomsList);
             // notifyDataSetChanged redraws every row, including rows that were already shown
             // before the append.
             notifyDataSetChanged();
         } else {
             this.stockRoomsList.clear();
+            // The old rows are gone, so no position may stay highlighted.
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -89,6 +104,9 @@
         // Cleared first so that a recycled row whose new item is null does not keep the previous
         // row's handler.
         holder.mainContainer.setOnClickListener(null);
+        // Set on every bind, because a recycled holder would otherwise keep the highlight of the
+        // row it showed before.
+        applySelectionState(holder, i == selectedPosition);
         if (item != null) {
 
             if (item.getDescription() != null ){
@@ -111,8 +129,15 @@
                 @Override
                 public void onClick(View view) {
                     // The fragment is read from a static field when the row is tapped, so a tap
-                    // does nothing while that field is null; a null code also skips the request.
+                    // does nothing, neither highlighting nor requesting, while that field is null;
+                    // a null code also skips both.
                     if (FreezeByConsignmentStockRoomFragment.freezeByConsignmentStockRoomFragment != null && item.getCode() != null){
+                        // The holder's current position is used rather than the bind-time one,
+                        // since the listener outlives the bind.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position);
+                        }
                         FreezeByConsignmentStockRoomFragment.freezeByConsignmentStockRoomFragment.performGetConsignmentStkRAvailableCountRequest(item.getCode());
                     }
                 }
@@ -135,6 +160,50 @@
         return stockRoomsList.get(index);
     }
 
+    /**
+     * Returns the stock room whose row is highlighted, or null when no row is.
+     */
+    public StockRooms getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return stockRoomsList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight, for example once the count for the tapped room has been handled.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applySelectionState(ProductListRowHolder holder, boolean selected) {
+        // A fresh ColorDrawable is used because setBackgroundColor would recolour a ColorDrawable
+        // background in place, and that drawable is also the one kept for restoring.
+        if (selected) {
+            holder.mainContainer.setBackground(new ColorDrawable(SELECTED_ROW_BACKGROUND));
+        } else {
+            holder.mainContainer.setBackground(holder.defaultBackground);
+        }
+        holder.mainContainer.setSelected(selected);
+    }
+
 
     public static class ProductListRowHolder extends RecyclerView.ViewHolder {
 
@@ -147,12 +216,16 @@
 
         @BindView(R.id.main_container)
         RelativeLayout mainContainer;
+
+        // The layout's own background, put back when the row stops being highlighted.
+        Drawable defaultBackground;
 
         public ProductListRowHolder(View view) {
             super(view);
             // Fills the three annotated fields through the matching _ViewBinding class, which
             // throws if the row layout lacks one of the ids.
             ButterKnife.bind(this, view);
+            defaultBackground = mainContainer.getBackground();
 
         }
     }
